Header rows in the sound list hold optional callbacks for being bound, unbound, scrolled into view and changing visibility state, but nothing outside the model can supply one, and visibility events are never passed on. A screen that wants to react when a header appears or is recycled has no way to ask. Let callers register, replace and clear each of the four callbacks fluently, and deliver visibility events to them. Late changes to an already added header should be flagged, as with the title resource. Resetting a header should drop its callbacks. Headers without callbacks must behave as now.

The model declares four private listener fields: one each for bound, unbound, visibility changed and visibility state changed. The bind path and the unbind path each read one and call it if it is present. What is missing is the other half. The fields are private and nothing assigns them, so every one stays null for the life of the model, and the null checks in front of the calls never pass.

The two visibility listeners are worse off than the bind pair. Bound and unbound at least have a place that would call them if they were set. For the visibility pair I need both the way in and the delivery, because giving callers a setter without forwarding the event would produce a callback that is accepted and then silently ignored.

There is also a trap in the names. The field called onVisibilityChangedListener_epoxyGeneratedModel has the type OnModelUnboundListener, while onUnbindListener_epoxyGeneratedModel is an OnModelVisibilityChangedListener. The comment in unbind even has to explain that the unbound callback comes from the visibility field. While nothing writes these fields the mix-up is harmless, but once I write setters against them it invites a wrong assignment, or at best code that reads as if it were wrong. I swap the two names so each matches its type, and have unbind read the field that is now properly named. Both are private, so no caller can depend on the old pairing.

For the public surface I follow what the class already does. The titleRes method calls onMutation, stores the value and returns this, so I give each callback the same shape: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching Epoxy listener type and returning SoundHeaderItemModel. Passing null is allowed and means no callback, since every dispatch site tests for null. Registering again replaces the earlier listener, because there is one field per event.

Making the fields accessible, or taking listeners in the constructor, would be shorter in places but worse. Direct field writes would skip onMutation, which is what flags a late change to a model already added. Extra constructor arguments would burden every header with parameters most do not want. The sound controller builds its two headers with an activity and then sets an id and a title resource, and that sequence has to go on compiling and behaving as it does.

For delivery I override the two visibility hooks that Epoxy's holder model offers. Each calls the base version first and then the listener, matching the order unbind uses: base work, then callback. I copy the field into a local before testing it, as the existing dispatch does, so both paths read alike. The listener receives the model, the holder and the figures exactly as Epoxy passed them, with no rounding or thresholds of my own. A caller who only cares about full visibility can decide that in the listener.

Take a header with a visibility listener that is half scrolled off the top: Epoxy reports 50 percent of the height, 100 percent of the width, 48 visible pixels of height and 1080 of width. Under the present lines there is no way to attach the listener, and the model does nothing of its own with the event. Under the new lines the listener gets this model, its holder, then 50, 100, 48 and 1080 in that order. If no listener is registered, the base call still happens and nothing else does.

For unbinding, take a header that is recycled after a caller passed a listener to onUnbind. Today the local in unbind is always null, so only the base unbind runs. Afterwards the base unbind runs and the listener is then called with the model and the holder. Because the base has already finished, such a listener should not expect the row's content to be intact; it is a place for releasing things, not for reading what was shown.

Equality deserves care. The class comment and the field comment say callbacks count only by presence, not by identity. I keep that rule, since comparing listeners by identity would make a lambda recreated on every model build look like a changed header and cause needless rebinding. The cost is that replacing one non-null listener with another on a rebuilt model does not by itself trigger a rebind, so the previously bound model may keep calling the older listener. The bind setter's comment warns of this and advises reading from the model passed in rather than captured state.

Going from no callback to one is different: presence changes, so the rebuilt header counts as different and Epoxy can rebind it. The same rule bears on the state checks in the bind hooks. A caller who adds a header and then attaches a listener is doing something those checks exist to catch, and calling onMutation first in every setter flags it at the point of the mistake, where the stack trace is most useful.

Resetting is the remaining piece. Now that callbacks can be set, a model that is reset and configured again would otherwise carry listeners from its previous use into the next. I override reset to announce the mutation, clear all four fields and defer to the base, narrowing the return type so the call still chains. I deliberately leave the titles to the base: whether a reset should blank them is a separate question, and altering that here would change what existing users of reset get.

Visibility callbacks carry a precondition that this model cannot satisfy alone. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the sound screen attaches one still has to be checked, so I note the requirement on both visibility setters. Bind and unbind callbacks need nothing extra. The setters also live on the concrete class, so code that holds only SoundHeaderItemModelBuilder does not gain them; the controller uses the concrete type, which is enough for now.

Tests can work at the model level with recording listeners. Binding should call the bound listener once with the given position, and unbinding should call the unbound one after the base work. Calling the visibility hooks directly with four distinct numbers should show them arriving in the same order, which guards against height and width being swapped. The state hook should pass its integer through unchanged.

Beyond that, I want cases for clearing a listener with null, for replacing one so that only the later listener runs, and for a reset leaving none of the four active. Two headers alike except for which non-null listener they hold should remain equal, while one with and one without should not. A header with no callbacks at all should bind, unbind and receive visibility events without failing, which is the case the sound controller exercises today.

@@ -1,8 +1,8 @@
 /*
  * Concrete Epoxy model for header rows. The four optional callback fields count only by presence
  * in equals and hashCode, while titleRes and title are compared by value so that a changed title
- * makes Epoxy rebind. titleRes calls onMutation before writing, and the bind hooks check that
- * state hasn't changed since the model was added.
+ * makes Epoxy rebind. titleRes and the callback setters call onMutation before writing, and the
+ * bind hooks check that state hasn't changed since the model was added.
  */
 package com.mk.music_picker.sound.view;
 
@@ -24,9 +24,9 @@
      * Only null or non-null matters to equals and hashCode for these callbacks.
      */
     private OnModelBoundListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> onBindListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> onUnbindListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     public SoundHeaderItemModel(Activity ctx) {
         super(ctx);
@@ -115,6 +115,18 @@
         }
         // Checked after the bound callback so that changes made during bind are caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the callback that runs after this header is bound; null clears it. Swapping one
+     * callback for another does not make Epoxy rebind, so a callback should read what it needs
+     * from the model it is given rather than from captured state.
+     */
+    public SoundHeaderItemModel onBind(
+            OnModelBoundListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> listener) {
+        onMutation();
+        onBindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -137,6 +149,38 @@
     }
 
     @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            SoundHeaderItemBase.Holder holder) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> listener =
+                onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(
+                    this,
+                    holder,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SoundHeaderItemBase.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> listener =
+                onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
     public SoundHeaderItemModel id(long id) {
         super.id(id);
         return this;
@@ -145,6 +189,19 @@
     @Override
     public SoundHeaderItemModel id(CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public SoundHeaderItemModel reset() {
+        // Callbacks from an earlier use must not leak into the next one. The titles are left to
+        // the base reset.
+        onMutation();
+        onBindListener_epoxyGeneratedModel = null;
+        onUnbindListener_epoxyGeneratedModel = null;
+        onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onVisibilityChangedListener_epoxyGeneratedModel = null;
+        super.reset();
         return this;
     }
 
@@ -157,16 +214,46 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs when the visible part of this header changes; null clears it.
+     * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SoundHeaderItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> listener) {
+        onMutation();
+        onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this header enters another visibility state; null clears
+     * it. It needs an attached EpoxyVisibilityTracker too.
+     */
+    public SoundHeaderItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SoundHeaderItemBase.Holder holder) {
         super.unbind(holder);
-        // The unbound callback comes from the field named
-        // onVisibilityChangedListener_epoxyGeneratedModel, which holds an OnModelUnboundListener,
-        // and it runs after the base unbind.
+        // The unbound callback runs after the base unbind.
         OnModelUnboundListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> listener =
-                onVisibilityChangedListener_epoxyGeneratedModel;
+                onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Sets the callback that runs after this header is unbound; null clears it.
+     */
+    public SoundHeaderItemModel onUnbind(
+            OnModelUnboundListener<SoundHeaderItemModel, SoundHeaderItemBase.Holder> listener) {
+        onMutation();
+        onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
